The double-invoice test for the confirm screen does not prove what it claims. It loops over two attempts with one shared wait that ends on any dialog once the request count matches. A dialog left over from the first attempt can therefore end the second wait before the server has answered. Nothing checks that the first attempt really created an invoice for sale 9001, or that the second left its screen without one. The test should check each attempt on its own, and the second wait must only end on that attempt's own answer.

Today aSaleIsNotInvoicedTwice builds one list holding sale 9001 and runs a loop twice. Each pass opens a fresh ListInvoiceConfirmActivity, presses secondButton and waits. The wait ends when the WS_createInvoice request count equals the pass number and dialogMessage() is not null, or when that pass's presenter reports invoiceCreated. After the loop the test checks only two things: the last dialog text is "Transaction ST009001 already has an invoice", and one insert:sale_invoices change is stored.

The weak spot is the dialog half of the condition on the second pass. dialogMessage() probably reports whichever dialog was shown last, and nothing resets it between passes. If the successful first attempt leaves a dialog up (the presenter sets a "Notice" notice on success, which is probably shown as one), then on the second pass the wait holds as soon as the server has recorded the second request. That is when the request count is 2. The server's answer may not have come back yet. The assertions after the loop then race the response. They can fail on a correct screen, or they can read a stale message.

The loop also hides what each attempt did. If the first attempt were refused and some earlier insert existed, or if the first attempt stored an invoice under the wrong sale ids, the final checks would not say so. invoiceCreated is never asserted on either screen. On the second screen it must stay false, and today a true value there would simply end the wait quietly. The loop shape costs more clarity than it saves.

So I unroll the loop into two named attempts and move the repeated screen setup into a small private helper. The helper builds the intent with "sale_trans", sets up the activity through Robolectric and presses secondButton, exactly as the loop body does now. Before each attempt I record the current dialogMessage(). That attempt's wait needs its own request count and either a dialog message that differs from the recorded one or invoiceCreated on that attempt's presenter. A leftover dialog can then no longer end the wait. Only a new message or a created invoice can.

I considered waiting directly for the expected error text on the second attempt. A broken screen would then just hang until waitFor gives up, with no clue about what it showed. Waiting for any change and asserting the exact text afterwards gives a readable failure. I also considered clearing dialogs between attempts. That would lean on Robolectric dialog internals the file does not use yet, and remembering the previous message needs only the standard library's Objects.equals.

After the first attempt the test now asserts that invoiceCreated is true and that exactly one insert:sale_invoices change exists. It then reads the stored lstSaleTransId array through lastChange and checks that it holds one id, 9001. getAsLong accepts the id whether it was stored as a number or as a string. After the second attempt it asserts that invoiceCreated stayed false on the second screen, that the dialog reads "Transaction ST009001 already has an invoice", and that the change count is still 1.

To trace it: the first pass starts with a null message, hits the server once and creates the invoice. The old wait and the new one both end on invoiceCreated. On the second pass the old wait could end with the count at 2 and the success dialog still reported, before the refusal arrives. Under the new wait the recorded message is that success dialog's text, or null if there was none. The wait holds only once the refusal dialog replaces it, or, if the screen were wrong, once invoiceCreated turns true. The assertFalse on that presenter then turns that into a clear failure.

Edge cases: if the first attempt is refused, its wait still ends on the new dialog and assertTrue on invoiceCreated fails right there, not at the end. The lambdas capture the presenters and the recorded message, which are effectively final locals, so no copies like the old requests variable are needed. The fully qualified java.util.ArrayList becomes a plain import now that the helper's signature uses it too.

The imports grow by JsonArray for the stored id array, ArrayList, Objects and a static assertFalse. The class header comment describes the last test as only checking that the second invoice is refused. It now also has to say that the first invoice holds that sale alone and that the refused attempt stores nothing.

The other two tests stay as they are. Their waits are tied to adapter counts and request counts that only change on real answers, not to dialog state. No check anywhere is loosened. The final two assertions of the double-invoice test are kept word for word, and the new ones only narrow what passes.

@@ -3,11 +3,13 @@
  * a sale type, searches the sales not yet invoiced, ticks them and confirms, and the stored
  * insert:sale_invoices change is checked. After the confirm screen closes, its result is handed
  * back by hand, which makes the list search again and show the invoiced sales gone. A last test
- * opens the confirm screen twice for one sale to check that the second invoice is refused.
+ * opens the confirm screen twice for one sale: the first creates an invoice holding that sale
+ * alone, and the second is refused on its own answer and stores nothing.
  */
 package com.jalrolix.mbccs.screen.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrolix.mbccs.data.model.SaleTrans;
 import com.jalrolix.mbccs.databinding.ActivityInvoiceConfirmBinding;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 /** Menu LAPHD: the seller finds the week's sales not yet invoiced and makes one invoice for them. */
 public class MakeInvoiceActivityTest extends SalesTestBase {
@@ -109,21 +115,39 @@
         loginSeller();
         SaleTrans sale = new SaleTrans();
         sale.setSaleTransId(9001L);
-        java.util.ArrayList<SaleTrans> chosen = new java.util.ArrayList<>();
+        ArrayList<SaleTrans> chosen = new ArrayList<>();
         chosen.add(sale);
-        // The same sale, id 9001, is confirmed on two fresh confirm screens.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            Intent intent = new Intent(context(), ListInvoiceConfirmActivity.class).putParcelableArrayListExtra("sale_trans", chosen);
-            ListInvoiceConfirmActivity confirm = Robolectric.buildActivity(ListInvoiceConfirmActivity.class, intent).setup().get();
-            ((ActivityInvoiceConfirmBinding) field(confirm, "mBinding")).secondButton.performClick();
-            // A final copy of the count for the lambda. The wait ends when this attempt's request
-            // has been answered, either by an error dialog or by a created invoice.
-            int requests = attempt + 1;
-            waitFor(() -> server.store().requests("WS_createInvoice").size() == requests && dialogMessage() != null
-                    || ((ConfirmInvoicePresenterImpl) field(confirm, "mPresenter")).invoiceCreated.get());
-        }
+        // The same sale, id 9001, is confirmed on two fresh confirm screens. Each wait ends only
+        // when that attempt has been answered, by a dialog other than the one shown before it or
+        // by a created invoice, so a dialog left from the first attempt cannot end the second wait.
+        String beforeFirst = dialogMessage();
+        ListInvoiceConfirmActivity first = confirmOnFreshScreen(chosen);
+        ConfirmInvoicePresenterImpl firstPresenter = field(first, "mPresenter");
+        waitFor(() -> server.store().requests("WS_createInvoice").size() == 1
+                && (!Objects.equals(dialogMessage(), beforeFirst) || firstPresenter.invoiceCreated.get()));
+        assertTrue(firstPresenter.invoiceCreated.get());
+        assertEquals(1, server.store().changes("insert:sale_invoices").size());
+        // The first invoice holds sale 9001 alone.
+        JsonArray ids = lastChange("insert:sale_invoices").getAsJsonArray("lstSaleTransId");
+        assertEquals(1, ids.size());
+        assertEquals(9001L, ids.get(0).getAsLong());
+
+        String beforeSecond = dialogMessage();
+        ListInvoiceConfirmActivity second = confirmOnFreshScreen(chosen);
+        ConfirmInvoicePresenterImpl secondPresenter = field(second, "mPresenter");
+        waitFor(() -> server.store().requests("WS_createInvoice").size() == 2
+                && (!Objects.equals(dialogMessage(), beforeSecond) || secondPresenter.invoiceCreated.get()));
+        assertFalse(secondPresenter.invoiceCreated.get());
         // The id 9001 shows as ST009001, and only the first attempt stored an invoice.
         assertEquals("Transaction ST009001 already has an invoice", dialogMessage());
         assertEquals(1, server.store().changes("insert:sale_invoices").size());
     }
+
+    /** Opens a fresh confirm screen for the given sales and presses the button that creates the invoice. */
+    private ListInvoiceConfirmActivity confirmOnFreshScreen(ArrayList<SaleTrans> chosen) {
+        Intent intent = new Intent(context(), ListInvoiceConfirmActivity.class).putParcelableArrayListExtra("sale_trans", chosen);
+        ListInvoiceConfirmActivity confirm = Robolectric.buildActivity(ListInvoiceConfirmActivity.class, intent).setup().get();
+        ((ActivityInvoiceConfirmBinding) field(confirm, "mBinding")).secondButton.performClick();
+        return confirm;
+    }
 }
